In a scene training result, a low score on a character or sound shows only as a change of text colour. That is hard to pick up for anyone who has trouble telling colours apart, and the lowest band uses a black that barely stands out. We want an optional display in which poorly scored characters of the word and sounds of the pinyin are also underlined, matching the scores that get the red or black colour today. Anything without a score must not be underlined. It stays off unless a screen asks for it, and switching it updates rows already displayed.

The word and the pinyin tell the user how each part went through a single channel, the foreground colour. For a character, the code reads "overall" and puts one ForegroundColorSpan over positions i to i + 1. For a phone, it puts one over start to end. Both colours carry the whole message, so a reader who cannot separate the green, blue and red entries gets nothing from them.

The bands make this worse at the bottom. switchColor gives p_green above 75, p_blue from 51 to 75, p_red from 26 to 50, and p_black for everything else. Judging by its name, p_black is a dark text colour, so the worst results probably look like ordinary text. The part that most needs practice is then the part least likely to catch the eye.

I want a second cue that does not depend on colour. An underline suits this because it can sit on the same character range as the colour span, and the two do not interfere. Bold would also be visible, but it can change glyph widths and shift the line, and it is less obvious on a single narrow letter. Changing the palette would alter what everyone sees today and would still lean on colour alone.

For the limit I take the boundary the colours already have. A score of 50 falls in the red band and 51 in the blue one, so "weak" means 50 or lower. I give that number a name and use it in switchColor as well, which keeps the underline and the red band from drifting apart later. The comparisons stay as they are, so each score still maps to the colour it has now. A freely chosen limit would be more flexible, but it would allow a blue character with an underline next to a blue one without, and that is harder to read than one fixed rule.

The choice belongs on the adapter as a boolean that starts as false. NewDiscoveryRecordActivity and SceneRecordDetailActivity both build the adapter from just a data list, and that constructor keeps its signature, so both screens go on showing what they show now until one of them turns the option on. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are drawn again. Setting the same value twice does nothing, which avoids a needless rebind.

A missing score needs care. optInt returns 0 for an absent "overall", and the existing comment notes that this ends up as p_black. If I compared only the resulting int with 50, an entry that was never scored would be underlined as though it had failed. The marking step therefore looks at the JSON object itself and uses isNull, which is true both for an absent key and for an explicit null. A genuine 0 is a real result and does get the underline. The colour of an unscored entry stays p_black, because changing that is a separate question.

Take the word "你好" with overall scores 80 and 40. Today the first character is p_green and the second p_red, with nothing else to distinguish them. With the option on, the colours are the same and only the second character is underlined. If the second entry has no "overall" at all, it is p_black under both versions and gets no underline. If its "overall" is 0, it is p_black now, and it becomes p_black with an underline once the option is on.

The pinyin works the same way with the "score" key. A phone "h" scored 30 is p_red over one character and would also be underlined there, while a following "ao" scored 90 is p_green and stays plain. The end of a phone's range is clamped to the length of the string, so a phone that runs past the text can collapse to an empty range. An underline on no characters is useless, so the marking step returns early when start is not below end. It does not touch pos, so the walk through the string is unaffected.

Both methods need the same test and the same span, so one private helper taking the object, the key and the range is enough. Putting the decision in switchColor would not work, since it sees only an int and can no longer tell a missing score from a zero. It is also public and returns a colour, and I would rather leave that contract alone.

A test should check the spans on the returned SpannableString. With the option off, there should be no UnderlineSpan for any score. With it on, 50 should be underlined and 51 should not, 0 should be, and an absent or null score should not. One case for the phones should confirm that the underline covers exactly the same range as the colour. It is also worth asserting that 50 and 51 still resolve to p_red and p_blue, as they now share the named boundary.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,28 @@
 import org.json.JSONObject;
 
 public class SceneTrainDetailAdapter extends BaseQuickAdapter<SceneVocabularyDetailBean.MapSceneVocabularyBean, BaseViewHolder> {
+    // Highest score that counts as weak. It is also the upper end of the p_red band in
+    // switchColor, so the underline and the colours always agree.
+    private static final int WEAK_SCORE_MAX = 50;
+
+    // Whether weak characters and phones are underlined in addition to being coloured.
+    private boolean markWeakSounds = false;
+
     public SceneTrainDetailAdapter(List<SceneVocabularyDetailBean.MapSceneVocabularyBean> data) {
         super(R.layout.item_scene_train_detail, data);
+    }
+
+    /**
+     * 设置是否给得分低的汉字和拼音加下划线，默认不加
+     * @param markWeakSounds
+     */
+    public void setMarkWeakSounds(boolean markWeakSounds) {
+        if (this.markWeakSounds == markWeakSounds) {
+            return;
+        }
+        this.markWeakSounds = markWeakSounds;
+        // Rows that are already bound keep their old spans until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +133,7 @@
                     // A missing "overall" reads as 0, which switchColor maps to p_black.
                     int score = jsonObject.optInt("overall");
                     ss.setSpan(new ForegroundColorSpan(switchColor(score)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    markIfWeak(ss, jsonObject, "overall", i, i + 1);
                 }
 
             }
@@ -183,6 +205,7 @@
                         end = ss.length();
                     }
                     ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    markIfWeak(ss, jsonObject, "score", start, end);
                     pos = end;
 
                 } else {
@@ -214,13 +237,35 @@
         // p_green.
         if (score > 75) {
             return getContext().getResources().getColor(R.color.p_green);
-        } else if (score > 50 && score <= 75) {
+        } else if (score > WEAK_SCORE_MAX && score <= 75) {
             return getContext().getResources().getColor(R.color.p_blue);
-        } else if (score > 25 && score <= 50) {
+        } else if (score > 25 && score <= WEAK_SCORE_MAX) {
             return getContext().getResources().getColor(R.color.p_red);
         } else {
             return getContext().getResources().getColor(R.color.p_black);
         }
+    }
+
+    /**
+     * 给得分低的部分加下划线
+     *
+     * @param ss
+     * @param jsonObject 评分数据
+     * @param key        分数字段名
+     * @param start
+     * @param end
+     */
+    private void markIfWeak(SpannableString ss, JSONObject jsonObject, String key, int start, int end) {
+        // A phone past the end of the pinyin has an empty range and nothing to underline.
+        if (!markWeakSounds || start >= end) {
+            return;
+        }
+        // optInt reads a missing or null score as 0, which would look like a failed sound, so
+        // an entry without a score is left unmarked. A real score of 0 is marked.
+        if (jsonObject.isNull(key) || jsonObject.optInt(key) > WEAK_SCORE_MAX) {
+            return;
+        }
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     //设置星级
